Bundle text files saved by editors that prepend a byte order mark load without any error, but the first key is silently broken. With the default UTF-8 setting, the mark turns into an invisible U+FEFF character glued to the front of the first key. Looking that key up then fails with a missing-resource error, and nothing explains why.

The control should ignore one leading byte order mark by default, so such files behave exactly like files saved without one. Callers who really need the old, literal behaviour should be able to switch it off when they construct the control.

The class turns a class-loader resource into a PropertyResourceBundle. It wraps the input stream in an InputStreamReader whose decoder reports malformed and unmappable input, and hands that reader straight to the PropertyResourceBundle constructor. The strict decoder protects against files in the wrong encoding. It does nothing about a byte order mark, because a mark is perfectly valid input. In UTF-8 the bytes EF BB BF decode to the single character U+FEFF, and that character goes straight into the properties parser.

The parser does not treat U+FEFF as whitespace. When it reads a line it skips leading spaces, tabs and form feeds, so a mark at the start of the file becomes the first character of the first key. Take a file whose bytes are EF BB BF followed by "title=Hello". Today the bundle ends up with the key U+FEFF + "title" mapped to "Hello". getString("title") throws MissingResourceException, even though the file plainly defines that key. If the first line is a comment the damage is hidden, because the mark turns that comment line into a stray entry and leaves the real keys intact. That makes the fault depend on file layout, which is worse.

Since the reader is built in one place, the fix belongs in readResourceBundle. It is the only spot where the decoded character stream exists before the parser sees it. I want to look at the first decoded character and drop it if it is U+FEFF. Otherwise it has to go back unchanged. A PushbackReader with one character of pushback does exactly that. I read one character, and if it is not the mark and not end of stream, I unread it. The parser then receives the same sequence of characters it receives today, minus at most one leading mark.

I chose to work on decoded characters rather than raw bytes for a reason. Byte signatures differ per charset, and any byte-level check would need a table of them next to the configured charset. After decoding, the question is simply whether the first character is U+FEFF. That already covers UTF-8 and the byte-order-specific UTF-16 variants, where the mark survives decoding as U+FEFF. For the plain UTF-16 charset the decoder consumes the mark itself, so the new check sees the real first character and leaves it alone. Fixing the key after parsing is not attractive either. PropertyResourceBundle gives no way to rename a key, so I would have to copy everything into another bundle type. And if the first line is a comment, the mark turns that comment line into a stray key rather than spoiling a real one.

The behaviour needs a switch, because stripping changes what some callers could observe. Someone could, in theory, depend on a key that begins with U+FEFF. I add a final boolean field, skipByteOrderMark, and a three-argument constructor for each existing two-argument constructor: one taking a charset name, one taking a Charset. Both three-argument constructors take the flag. The existing two-argument constructors become one-line delegations that pass true. The no-argument constructor already delegates to the string-name constructor, so it picks up the new default without any change.

I keep the argument checks in the three-argument constructors themselves, not in the two-argument ones. A null extension or null charset name still produces the same IllegalArgumentException with the same message. The string-name variant still calls Charset.forName after the null checks, so an unknown charset name fails the same way as before. Each constructor then just stores the flag next to the other fields.

Inside readResourceBundle, the choice between the raw reader and the mark-dropping wrapper has to happen inside the existing try block, not before it. Reading the first character already runs the strict decoder. If the file starts with malformed bytes, that first read throws. With the wrap inside the try, the finally block still closes the InputStreamReader, which closes the underlying stream as well. The exception is the same MalformedInputException as before; it is just raised one read earlier. The PushbackReader itself needs no separate close, because closing the reader it wraps releases everything. I will say this in a short comment so nobody later moves the wrapping out of the try.

I make the helper a private static method named dropByteOrderMark. I avoid skipByteOrderMark for the method because that is the field name, and having both would read badly. The mark character becomes a private constant, BYTE_ORDER_MARK, so the intent is visible where it is compared. Both are private, so no other class can come to depend on them.

Edge cases. An empty resource makes the first read return -1. Nothing is pushed back, the parser reads end of stream, and the bundle is empty, as it is today. A file holding only a mark also gives an empty bundle. Only one leading mark is dropped: a second U+FEFF right after the first is treated as ordinary content. That matches what a mark means, since only the very first character can be a signature. A U+FEFF anywhere other than position zero is left alone.

Switching the flag off gives exactly the old pipeline: the InputStreamReader goes to the parser with no wrapper in between. So for the earlier example, a control built with false still yields the key U+FEFF + "title". A file without a mark, such as "a=1", behaves the same either way. Its first character 'a' is read, pushed back and then parsed, giving the key "a" with value "1".

Nothing in newBundle needs to change. It still builds the resource name from toBundleName and toResourceName, opens the resource with caching disabled on reload, returns null when the resource is missing, and closes the input stream in its own finally. getFormats still returns the extension as the only format. Resource names and the lookup order across candidate locales stay the same.

The class comment at the top describes the loading pipeline, so it has to say that a leading mark is dropped unless the caller disables it. The field also gets a one-line comment. I must not write a backslash followed by u anywhere in those comments, because Java processes Unicode escapes even inside comments. In comments I refer to the character only as U+FEFF.

Tests should load a bundle from a UTF-8 resource that starts with EF BB BF. With the default control, the first key must resolve under its plain name. With the flag set to false, the key must keep its leading U+FEFF. Further cases: a resource without a mark keeps its first key intact; a resource holding only the mark gives an empty bundle; a resource starting with bytes that are invalid UTF-8 still throws, so the strict decoding is not weakened. One more case would pin the UTF-16LE path: a file starting with FF FE, loaded with charset UTF-16LE, should lose its mark as well.

Callers will notice one thing. With the default constructors, a first key that used to carry an invisible mark now appears under its written name. That is the point of the change. Every other key, every value, and every exception for missing or malformed resources stays as it is.

@@ -2,14 +2,17 @@
  * A ResourceBundle.Control that loads properties-style bundles from class-loader resources with a
  * chosen file extension and charset, "txt" and UTF-8 by default. getFormats reports the extension
  * as the only format, so ResourceBundle hands it back to newBundle. newBundle builds the resource
- * name, opens the resource (uncached on reload) and parses it through a strict decoder. A missing
- * resource yields null, so lookup moves on to other candidate locales.
+ * name, opens the resource (uncached on reload) and parses it through a strict decoder. Unless
+ * disabled at construction, a single byte order mark (U+FEFF) at the start of the decoded text is
+ * dropped before parsing, so files saved by editors that prepend one keep their first key intact.
+ * A missing resource yields null, so lookup moves on to other candidate locales.
  */
 package ru.meldator.common.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,8 +32,12 @@
 	extends ResourceBundle.Control
 {
 	
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private final String extension;
 	private final Charset charset;
+	// Whether one leading U+FEFF in the decoded text is dropped before parsing.
+	private final boolean skipByteOrderMark;
 	
 	public UTF8ResourceBundleControl()
 	{
@@ -38,6 +45,11 @@
 	}
 	
 	public UTF8ResourceBundleControl( String extension, String charsetName )
+	{
+		this( extension, charsetName, true );
+	}
+	
+	public UTF8ResourceBundleControl( String extension, String charsetName, boolean skipByteOrderMark )
 	{
 		if ( extension == null )
 		{
@@ -49,9 +61,15 @@
 		}
 		this.extension = extension;
 		charset = Charset.forName( charsetName );
+		this.skipByteOrderMark = skipByteOrderMark;
 	}
 	
 	public UTF8ResourceBundleControl( String extension, Charset charset )
+	{
+		this( extension, charset, true );
+	}
+	
+	public UTF8ResourceBundleControl( String extension, Charset charset, boolean skipByteOrderMark )
 	{
 		if ( extension == null )
 		{
@@ -63,6 +81,7 @@
 		}
 		this.extension = extension;
 		this.charset = charset;
+		this.skipByteOrderMark = skipByteOrderMark;
 	}
 	
 	private ResourceBundle readResourceBundle( InputStream inputStream )
@@ -76,7 +95,9 @@
 		final Reader reader = new InputStreamReader( inputStream, charsetDecoder );
 		try
 		{
-			return new PropertyResourceBundle( reader );
+			// The mark is dropped inside the try, so a decoding failure on the first character
+			// still closes the reader below.
+			return new PropertyResourceBundle( skipByteOrderMark ? dropByteOrderMark( reader ) : reader );
 		}
 		finally
 		{
@@ -90,6 +111,20 @@
 			{
 			}
 		}
+	}
+	
+	private static Reader dropByteOrderMark( Reader reader )
+		throws IOException
+	{
+		// One character of pushback is enough to hand back a first character that is not a mark.
+		// Closing the wrapped reader releases everything, so the wrapper needs no close of its own.
+		final PushbackReader pushbackReader = new PushbackReader( reader, 1 );
+		final int first = pushbackReader.read();
+		if ( first != -1 && first != BYTE_ORDER_MARK )
+		{
+			pushbackReader.unread( first );
+		}
+		return pushbackReader;
 	}
 	
 	@Override public List<String> getFormats( String baseName )
